The system message window turns alert text into rows wrongly whenever the text does not use plain "\n" line breaks. Text with Windows line endings keeps a carriage return at the end of every row. Text with lone "\r" breaks shows as one long row. An alert whose description is an empty or blank string adds an empty row under its title, as do blank lines at the start or end of a description. Every alert should show as its time and title followed by its real text lines, whatever line-break style was used to write it. Blank lines inside the text should still separate paragraphs.

At the moment `refresh` walks the world route's segments and casts each to `Alert`. For each one it adds a row made from the hour, minute and title. If `getDescription()` is not null, it also adds every piece of `getDescription().split("\n")` as a row of its own. That split is the only place where the description is turned into rows, and it only knows one kind of line break.

This shows up in three ways. First, a description written with "\r\n" endings splits at the "\n" and leaves a "\r" on the end of each row. The row then holds a control character that the window's text drawing probably renders as a stray glyph or counts in its width. Second, a description that uses bare "\r" never splits at all, so the whole text lands in one row that runs past the 420-pixel-wide window. Third, a non-null but empty description still yields one element from `split`, because "".split("\n") gives a single empty string. The same holds for a description of only spaces. Either way an empty row is added beneath the title, which looks like a missing message.

Two examples show the difference. For "Storm ahead\r\nSlow down\r\n" the current code produces the rows "Storm ahead\r" and "Slow down\r". String.split drops the trailing empty piece, but both carriage returns stay. With the fix the rows are "Storm ahead" and "Slow down". For "" the current code adds one empty row. With the fix it adds none, so the alert is just its time-and-title row.

I want the splitting in one small helper that turns a description into its list of rows. I also want a compiled pattern for the line break that accepts "\r\n", "\r" and "\n", in that order so that "\r\n" counts as one break and not two. I could instead patch the call site to `split("\r?\n")`. That would handle Windows endings but not lone "\r", and it would still leave the empty-description case behind. A helper also lets `refresh` drop its own null check: the helper returns an empty list for null, so the loop body shrinks to the title row plus `rows.addAll(descriptionRows(...))`. The pattern is a static constant, so `refresh`, which runs again every time the window is refreshed, does not recompile the regex for every alert.

Blank lines need care. Blank lines inside the text are paragraph breaks an author meant, so they stay as empty rows. Blank lines at the start or end of the text are almost always stray line breaks from however the text was assembled, and they only push the next alert's title further down. So the helper skips leading and trailing lines that are empty after trimming, and keeps everything between them as it is. A description made only of whitespace therefore gives no rows, which also covers the empty string. I do not trim the kept lines themselves, because leading spaces may be intended indentation.

Nothing else in the class needs to change. The title row keeps its "%02d:%02d  %s" format, alerts stay in the order the route gives them, and `setLines` still receives a flat list of strings. `dismissAll` still calls `reset`, and since `refresh` rebuilds the rows from scratch it gives the cleaned-up rows again. The constructor still calls `refresh` at the end, so the first display uses the new splitting too. Callers elsewhere in the program only use the constructor, panel, backdrop, drag handler, loader and `dismissAll`, and none of those signatures change.

A test should pin down several cases: "\r\n", "\r" and "\n" endings each give the same rows; null, "" and "   " give no rows; "A\n\nB" keeps its empty middle row; and "\n\nA\n\n" gives just "A". A mixed text like "A\r\nB\rC\nD" should give four rows, which also checks that "\r\n" is read as a single break.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The system message window: the activity's alerts (world route segments), newest last, each as
@@ -21,6 +22,9 @@
  * activity's images (imageCache) are not shown.
  */
 public final class WindowManager extends ScrollWindow {
+	/** Any line break an alert's text may use: Windows, old Mac or Unix style. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
 	private final MXMLGUILoader loader;
 
 	public WindowManager(int layer, Map imageCache) {
@@ -62,9 +66,7 @@
 		for (Iterator it = WorldScene.world.getRoute().getSegments().iterator(); it.hasNext();) {
 			Alert alert = (Alert) it.next();
 			rows.add(String.format("%02d:%02d  %s", alert.getHour(), alert.getMinute(), alert.getTitle()));
-			if (alert.getDescription() != null) {
-				rows.addAll(java.util.Arrays.asList(alert.getDescription().split("\n")));
-			}
+			rows.addAll(descriptionRows(alert.getDescription()));
 		}
 		setLines(rows);
 	}
@@ -75,4 +77,29 @@
 	public void dismissAll() {
 		reset();
 	}
+
+	/**
+	 * Splits an alert's text into rows at every line break, whatever its style. Blank lines inside
+	 * the text stay as paragraph breaks; blank lines before the first and after the last line of
+	 * text are dropped, so a missing or blank text gives no rows.
+	 */
+	private static List descriptionRows(String description) {
+		List rows = new ArrayList();
+		if (description == null) {
+			return rows;
+		}
+		String[] lines = LINE_BREAK.split(description);
+		int start = 0;
+		int end = lines.length;
+		while (start < end && lines[start].trim().length() == 0) {
+			start++;
+		}
+		while (end > start && lines[end - 1].trim().length() == 0) {
+			end--;
+		}
+		for (int i = start; i < end; i++) {
+			rows.add(lines[i]);
+		}
+		return rows;
+	}
 }
